The seat sheet tests only ever offer seats 1 and 2, open on the first of them, and use one hidden case, a default above both seats. A sheet that always checked its first row, flipped save on every change, or only compared the default with the lowest and highest seat could pass. Cover a default that is not the first seat, moving between several seats that differ from it, and defaults below the offered seats or in a gap between them. Whenever the checked seats are examined, exactly one should be checked. Keep every existing check.

The present tests drive the sheet through two openings. The first offers seats 1 and 2 with a default of 1, finds two radio buttons, and follows save as the choice leaves the default and returns. The second passes a default of 3 with the same seats and expects the sheet not to show. Both are sound, but the inputs are so small that quite different rules inside the sheet would give the same answers.

The starting choice is the clearest case. With a default of 1 and seats 1 and 2, the default is also the first row. The test asserts that the button at index 0 is checked, and a sheet that ignored the default and always checked the top row would satisfy that. It also says nothing about the other button at that moment, so two checked buttons on opening would go unnoticed. Seat counts are what the driver saves here, so opening on the wrong one matters.

Save has a similar weakness. Across the first test it goes from disabled to enabled to disabled, and with only two seats every change of choice either leaves the default or comes back to it. A sheet that simply flipped save each time would pass. To tell that apart from a real comparison with the current count, I need two seats that both differ from the default and a move straight from one to the other, where save has to stay enabled.

So I offer seats 1, 2 and 3 with a default of 2. On opening, index 1 must be the only checked button and save must be disabled. Then I tap the rows at indexes 0, 2 and 1 in that order. After the first tap save is enabled, after the second it must still be enabled, and after the third it is disabled again. The flipping sheet would give enabled, disabled, enabled, so it fails at the tap on index 2. The sheet that always starts on the top row fails before any tap, because index 0 is checked where index 1 is expected.

The taps go to each button's parent row, just as the first test already does for seat 2. I prefer that to calling setChecked on the button, since a tap on the row is closer to what a driver does, and the new case then exercises the row for every seat. The first test keeps its direct setChecked call on seat 1, so both ways of changing the choice stay covered. I do not tap a row that is already checked: nothing in these tests settles what that should do, and I would rather not fix a rule by accident.

The hidden case has the same narrowness. A default of 3 against seats 1 and 2 lies above the range, so a sheet that only compared the default with the highest seat would hide correctly. I keep that input and add a default of 0 with seats 1 and 2, which lies below, and a default of 2 with seats 1 and 3, which lies between. A bounds comparison would accept 2 because it is at least 1 and at most 3, and would open a sheet with no row to check. Only a test of membership hides all three, and membership is what the test name already promises.

With more openings, the set-up would be repeated in each one: build an activity, construct the dialog, show it with the same two strings. I move that into one small helper that returns the dialog, and a second one that asserts the dialog is showing, collects the radio buttons and asserts how many there are. Every assertion the first test makes today about visibility and the count of 2 is still made, only inside that helper. The hidden cases use just the opening helper, because they must not assert that the dialog is showing.

The claim that one seat and no other is checked deserves its own helper too. It compares every button with the expected index and puts the index in the failure message, so a failure in the three-seat case says which button is wrong. I use it for the opening state of the first test, which sharpens it, and after seat 1 is checked again. There the present lines only verify that seat 2 is unchecked; a sheet that left both unchecked would satisfy them, so the new check demands that seat 1 is checked as well.

I could have run one large loop over every combination of seats and defaults, but it would need its own calculation of the expected result and be harder to read than the sheet's rule. Three seats with the default in the middle is the smallest input that has a first row that is not the default and two other seats to move between. The hidden inputs stay as three plain assertions, one for each side a default can miss from.

One assumption has to be checked when this runs: the sheet probably builds one row per offered seat, in the order given, since two seats produce two buttons with the default of 1 at index 0. If a third seat does not appear, the count assertion fails first and says so plainly. The comment at the top of the file describes two tests, so it has to describe the new middle one and the wider hidden case. No sheet code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Opens the seat sheet with a built seat check and walks its window's views to collect every radio
  * button in layout order. The first test traces a default of 1 with seats 1 and 2. Seat 1 starts
  * checked and save is disabled, and checking seat 2 enables save. Checking seat 1 again disables
- * save. The second test shows the sheet staying hidden when the default count is not among the
- * offered seats.
+ * save. The second test opens on a default of 2 among seats 1 to 3 and taps the rows of seats 1, 3
+ * and 2 in turn. The last test shows the sheet staying hidden when the default count is not among
+ * the offered seats, whether above them, below them or in a gap between them.
  */
 package com.didi.ui.dialog;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /** The showing sheet's seat buttons in layout order, which must be this many. */
+    private static List<RadioButton> seatsOf(ChangeSeatDialog dialog, int count) {
+        assertTrue(dialog.isShowing());
+        List<RadioButton> seats = new ArrayList<>();
+        radios(dialog.getWindow().getDecorView(), seats);
+        assertEquals(count, seats.size());
+        return seats;
+    }
+
     /**
      * The first argument is the default count and the rest are the offered seats, so check(1, 1,
      * 2) offers 1 and 2 with 1 as the default.
@@ -59,18 +69,27 @@
         return model;
     }
 
+    /** Asks a new sheet, over a new activity, to show this seat check. */
+    private static ChangeSeatDialog open(NChangeSeatCheckResponse model) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangeSeatDialog dialog = new ChangeSeatDialog(activity);
+        dialog.show(model, "oid-1", "psg-1");
+        return dialog;
+    }
+
+    /** The button at this index is checked and every other one is not. */
+    private static void assertOnlyChecked(int index, List<RadioButton> seats) {
+        for (int i = 0; i < seats.size(); i++) {
+            assertEquals("seat at index " + i, i == index, seats.get(i).isChecked());
+        }
+    }
+
     @Test
     public void saveIsOfferedOnlyForASeatCountOtherThanTheCurrentOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangeSeatDialog dialog = new ChangeSeatDialog(activity);
-        dialog.show(check(1, 1, 2), "oid-1", "psg-1");
-
-        assertTrue(dialog.isShowing());
-        List<RadioButton> seats = new ArrayList<>();
-        radios(dialog.getWindow().getDecorView(), seats);
-        assertEquals(2, seats.size());
+        ChangeSeatDialog dialog = open(check(1, 1, 2));
+        List<RadioButton> seats = seatsOf(dialog, 2);
         View save = dialog.findViewById(R.id.confirm_btn);
-        assertTrue(seats.get(0).isChecked());
+        assertOnlyChecked(0, seats);
         assertFalse(save.isEnabled());
 
         ((View) seats.get(1).getParent()).performClick();
@@ -81,15 +100,31 @@
         assertTrue(save.isEnabled());
 
         seats.get(0).setChecked(true);
-        assertFalse(seats.get(1).isChecked());
+        assertOnlyChecked(0, seats);
         assertFalse(save.isEnabled());
     }
 
     @Test
+    public void saveStaysOfferedBetweenSeatsThatAreNotTheDefault() {
+        ChangeSeatDialog dialog = open(check(2, 1, 2, 3));
+        List<RadioButton> seats = seatsOf(dialog, 3);
+        View save = dialog.findViewById(R.id.confirm_btn);
+        assertOnlyChecked(1, seats);
+        assertFalse(save.isEnabled());
+
+        // Off the default, straight across to the other seat that differs from it, then back.
+        for (int index : new int[] {0, 2, 1}) {
+            ((View) seats.get(index).getParent()).performClick();
+            assertOnlyChecked(index, seats);
+            assertEquals(index != 1, save.isEnabled());
+        }
+    }
+
+    @Test
     public void aDefaultOutsideTheOfferedSeatsShowsNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangeSeatDialog dialog = new ChangeSeatDialog(activity);
-        dialog.show(check(3, 1, 2), "oid-1", "psg-1");
-        assertFalse(dialog.isShowing());
+        assertFalse(open(check(3, 1, 2)).isShowing());
+        assertFalse(open(check(0, 1, 2)).isShowing());
+        // Within the range of the offered seats, but not one of them.
+        assertFalse(open(check(2, 1, 3)).isShowing());
     }
 }
